A primary SPI may replace a fallback in AgentInterface at any time, and this happens silently even when the fallback has already answered capability requests. Code that started early then keeps objects from the fallback while later code gets them from the primary, and nothing points to the mix. Such a late replacement should be reported as a self-test failure, the way a repeated primary already is, without missing a request that races with the replacement. Replacing a fallback nobody has asked anything of must stay silent, and the primary should still be installed once the report returns.

AgentInterface holds one provider and a flag, isFallback, that says whether it is only a stand-in. In setSpi the sole check is provider != null && !isFallback, so a second primary is reported through SingletonGuard, while a primary that arrives over a fallback goes straight to the assignment. That is right during startup, when a fallback is there just in case. It is wrong once the fallback has been used, because nothing records that getCapability has handed anything out.

This matters because callers take capabilities one at a time and hold on to them. Environment fetches the rule configuration file, the common events listener and the supported ARMR versions in three separate calls. AgentEnvironment and ElevateEnvironment install a reflective fallback when hasSpiInstalled says there is nothing yet. So a fallback can plausibly be in service before a primary turns up, and the objects already fetched do not change when the provider does.

Take a fallback F and a primary P. F is installed, RULE_CONFIGURATION_FILE is requested and comes from F, then setSpi(P) runs, then COMMON_EVENTS is requested and comes from P. Under the present code the condition in setSpi is false because isFallback is true, so P goes in without a word and the process runs on two providers. With the new code the first request records F as consulted, setSpi(P) finds that the provider equals the consulted one and differs from P, and SingletonGuard gets a report saying the fallback was already used. If F is installed and P follows with no request between them, consulted is still null, so there is no report, as today.

I keep the report ahead of the assignment, the same order the repeated-primary case uses. If the guard returns, P is installed and serves later requests, just as it does now. If the guard throws, F stays in place, which at least leaves every capability coming from one provider. Refusing P outright would be the stricter choice, but the setter documents that a primary replaces whatever is installed, and a fallback is by nature the weaker source, so I only make the situation noticeable.

The delicate part is the race between a request and a replacement. A plain flag set in getCapability is not enough: a thread could read F from the volatile field, pause while setSpi finds the flag clear and installs P, and then go on to use F unreported. The mark and the choice of provider have to be one step with respect to setSpi. So a small helper takes the same lock, records the current provider as consulted and returns it. Either it runs first and setSpi sees the mark, or it runs second and the caller gets P.

I do not want every capability request to take a lock, since the class deliberately reads provider without one. Storing the consulted provider itself, rather than a boolean, solves this neatly. getCapability compares its local copy with the volatile consulted field and goes to the helper only when they differ, which is normally once per provider. After a replacement the comparison fails again on its own, so there is no flag to reset. A request that finds F replaced while waiting for the lock simply uses the provider the helper returns.

There are a few edges. Promoting the very instance that serves as the fallback changes no answers, so I leave that silent by also comparing provider with the incoming spi. Asking hasSpiInstalled is not a capability request and must not count as use. When no provider is set, getCapability reports through onNeverInitialized first, exactly as now; if that returns, null equals the untouched consulted field, the helper is skipped and the call on null fails as it does today.

The lock is still held while SingletonGuard runs. A first request from another thread can therefore wait until a report is finished, whereas today it never waits. For the new report this does not arise with requests to the fallback, because it has been consulted by then and they skip the lock. Several comments also need to follow: the lock no longer serves only the setters, getCapability no longer avoids it completely, and both setters should say when a replacement is reported.

Tests should pin the order of events: fallback, request, primary gives one report and the primary answers afterwards if the guard returns; fallback then primary with no request gives none; fallback, request, then the same instance as primary gives none; two different primaries still give the existing message. The static state needs care between cases, and how SingletonGuard behaves under test, throwing or merely recording, still has to be checked before choosing the assertions.

@@ -9,27 +9,40 @@
 public final class AgentInterface {
 
     /**
-     * Guards both setters so the null check and the assignment happen as one step.
+     * Guards both setters so the null check and the assignment happen as one step. Also taken for
+     * the first request to a provider, so that a replacement cannot slip in unnoticed.
      */
     private static final Object lock = new Object();
 
     /**
-     * Volatile so getCapability, which reads without the lock, sees a provider set on another
-     * thread.
+     * Volatile so getCapability, which first reads without the lock, sees a provider set on
+     * another thread.
      */
     private static volatile AgentInterfaceSpi provider;
+
+    /**
+     * The provider that was last found in use by getCapability, or null before the first request.
+     * Written only under the lock. Volatile so getCapability can compare it without the lock.
+     */
+    private static volatile AgentInterfaceSpi consulted;
 
     private static boolean isFallback = false;
 
     /**
      * A primary SPI replaces whatever is installed, including a fallback. A repeated call is
-     * reported through SingletonGuard before the assignment.
+     * reported through SingletonGuard before the assignment. So is the replacement of a fallback
+     * that has already been asked for a capability, because its answers may still be in use.
      */
     public static void setSpi(AgentInterfaceSpi spi) {
         synchronized (lock) {
             if (provider != null && !isFallback) {
                 SingletonGuard.onAttemptToSetAgain(
                         BuiltInSelfTest.CLASSLOADING, "Attempt to set AgentInterface after it was already set"
+                );
+            } else if (provider != null && provider == consulted && provider != spi) {
+                // Capabilities handed out so far came from the fallback, later ones will not.
+                SingletonGuard.onAttemptToSetAgain(
+                        BuiltInSelfTest.CLASSLOADING, "Attempt to set AgentInterface after its fallback was already used"
                 );
             }
 
@@ -47,6 +60,7 @@
 
     /**
      * Fallback implementation. Installed only if no SPI has been set yet.
+     * A primary SPI can replace it silently until the first capability is requested from it.
      */
     public static void setFallbackSpi(AgentInterfaceSpi spi) {
         synchronized (lock) {
@@ -70,13 +84,31 @@
      * @param <T> type of the capability
      */
     public static <T> T getCapability(Capability<T> capability) {
-        // Read the volatile field once so the null check and the call use the same provider.
+        // Only the first request to a provider takes the lock, later ones just read the fields.
         AgentInterfaceSpi spi = provider;
 
         if (spi == null) {
             SingletonGuard.onNeverInitialized(BuiltInSelfTest.CLASSLOADING, "AgentInterface");
         }
 
+        if (spi != consulted) {
+            spi = markConsulted();
+        }
+
         return spi.getCapability(capability);
     }
+
+    /**
+     * Records that the current provider is in use.
+     * Marking and reading happen under the lock, so setSpi either sees the mark or has already
+     * installed the provider returned here.
+     *
+     * @return the provider that has to answer the request
+     */
+    private static AgentInterfaceSpi markConsulted() {
+        synchronized (lock) {
+            consulted = provider;
+            return provider;
+        }
+    }
 }
